The shopping search presenter repeats the same few state transitions in several places. Three methods each replace the result state and report the changed rows after the search bar. Two places each submit a restored query through the bar with autocomplete disabled. Two more each empty the bar and animate its back button out. The copies have to be kept in step by hand, and a later fix to one of them could easily miss the others. Each of these operations should have a single definition. What callers and the list adapter see must stay exactly the same.

The presenter has three small operations that it performs in more than one place. The first is switching result states. onSearchDone, onSearchFailed and clearResults each build a new delegate, keep the old one in a local named previous, assign the new one to mStateDelegate and call notifyContentChanged(1, previous.getSize(), delegate.getSize()). Only the kind of delegate built differs between them.

The second operation submits a query through the bound search bar. The search-bar branch of bindViewHolder does it for a deferred mPendingQuery, and updateState does it for a freshly decoded query when the bar is already bound. Both read mSearchBarHolder.mSearchBar and skip the submit when the query is empty or already equals searchBar.getQuery(). Otherwise both set mDisableAutoComplete to true and call setQuery(query, true).

The third operation clears the bar. bindViewHolder, when mShouldClearText is set, and clearResults, when the bar is bound, both call setQuery("", false). They then fetch mBackBtn and start mHideBackBtn on it if it isn't GONE.

None of this is wrong today, but each pair has to be kept identical by hand. The deferred and immediate paths are meant to behave the same way. The long comment in the bind branch even describes the immediate behaviour, so the duplication is the real risk. Suppose someone changes how a restored query is submitted, for example by touching the autocomplete flag. They would have to remember both sites. The delegate swap is also subtle, because previous has to be read before mStateDelegate is reassigned. Written three times, that ordering can be broken three different ways.

I want three private helpers at the end of the class. One takes the new delegate and does the swap and the notification. One takes the query string and does the guarded submit through mSearchBarHolder. One empties the bar and hides the back button. Each call site keeps its own guards. The bind branch still decides between submitting and clearing from the two one-shot flags and still resets both afterwards. updateState still submits only when mIsInited is set and a holder is bound. clearResults still takes the deferred path otherwise. The new helpers touch mSearchBarHolder without a null check, and that matches the originals, which are only reached after the holder was assigned or checked.

I also considered pushing the submit and clear logic into the search bar holder itself, since every piece it uses belongs to that holder. I'm not doing that here. The holder is a separate class that other code already drives. It also reaches back into this presenter through mObserver, and its own behaviour is outside this task. Keeping the helpers in the presenter confines the change to one class. It also leaves every field the holder and the filter row read untouched: mIsPrimeOnly, mQuery, mSearchProvider, mSuggestionsProvider and mStartPage.

The order of effects has to stay the same. In onSearchDone the swap happens before mCurrentSelectedQuery is set and before the spotlight request, and that stays so because the helper call replaces the three lines in place. In onSearchFailed and clearResults the spotlight is still yielded after the notification. In clearResults the prime flag and the provider's items are still cleared before the swap. The comment in onSearchDone says the delegate is swapped before notifying, and that remains true inside the helper. Its example also still holds. Replacing the default state, which has 0 rows, with a success state for 3 results still reports notifyContentChanged(1, 0, 5). The same goes for the bind-branch comment about submitting with the second argument true, since the helper passes true.

Two worked examples show the swap is unchanged. After a 3-result search, a failed search now calls the helper with an empty-state delegate. The previous size is 5 and the no-result state has 1 row, so the adapter gets notifyContentChanged(1, 5, 1), exactly as before. A clearResults that follows then reports (1, 1, 0). For the submit path, say updateState receives searchQuery=socks while the bar is bound and showing "shoes". The helper sees a non-empty query that differs from the bar's text, so it sets mDisableAutoComplete and calls setQuery("socks", true), as the inline code did. If the bar already shows "socks", it is still submitted in both versions, because getQuery returns the field's editable text rather than a String, so String.equals never matches it.

The edge cases come through intact because the guard moves together with the action. An empty mPendingQuery at bind time still submits nothing. A null mPendingQuery is still caught by TextUtils.isEmpty before equals is called. A back button that is already GONE still gets no animation. SearchView and View are still imported and used, now inside the helpers, and no new imports are needed. No public name changes, so the uses in the holder classes and the tab factory compile as they do now.

A test should pin the adapter notifications for the three transitions: default to success, success to empty, and empty to default, with the argument triples above. It should check that a deferred query applied at bind and an immediate query applied in updateState both leave mDisableAutoComplete true and submit with true, and that neither submits when the bar already holds the text. It should also check that clearing a bound bar and clearing at the next bind both empty the text and animate only a visible back button.

@@ -397,17 +397,9 @@
             // A clear request empties the text without submitting and animates the back button out
             // if it is visible.
             if (mShouldUpdateTextView) {
-                SearchView searchBar = mSearchBarHolder.mSearchBar;
-                if (!TextUtils.isEmpty(mPendingQuery) && !mPendingQuery.equals(searchBar.getQuery())) {
-                    mSearchBarHolder.mDisableAutoComplete = true;
-                    searchBar.setQuery(mPendingQuery, true);
-                }
+                submitQueryToSearchBar(mPendingQuery);
             } else if (mShouldClearText) {
-                mSearchBarHolder.mSearchBar.setQuery("", false);
-                View backBtn = mSearchBarHolder.mBackBtn;
-                if (backBtn.getVisibility() != View.GONE) {
-                    backBtn.startAnimation(mSearchBarHolder.mHideBackBtn);
-                }
+                clearSearchBarText();
             }
 
             // Both flags are one-shot, so they are reset after every search bar bind.
@@ -524,12 +516,8 @@
 
         // The delegate is swapped before notifying. Replacing the default state (0 rows) with 3
         // results calls notifyContentChanged(1, 0, 5).
-        SearchPresenter$SuccessStateDelegate delegate = new SearchPresenter$SuccessStateDelegate(this, size);
-        SearchPresenter$ResultStateDelegate previous = mStateDelegate;
-        mStateDelegate = delegate;
-
         // Replace removed size with query and filter items.
-        notifyContentChanged(1, previous.getSize(), delegate.getSize());
+        swapStateDelegate(new SearchPresenter$SuccessStateDelegate(this, size));
 
         // Update the object for restoration purposes.
         mCurrentSelectedQuery = query;
@@ -564,11 +552,7 @@
     public void onSearchFailed() {
         // Replaces the rows after the bar with one no-result row and yields the spotlight;
         // mCurrentSelectedQuery and page state are left unchanged.
-        SearchPresenter$EmptyStateDelegate delegate = new SearchPresenter$EmptyStateDelegate(this);
-        SearchPresenter$ResultStateDelegate previous = mStateDelegate;
-        mStateDelegate = delegate;
-
-        notifyContentChanged(1, previous.getSize(), delegate.getSize());
+        swapStateDelegate(new SearchPresenter$EmptyStateDelegate(this));
         mSpotlight.yieldSpotlight();
 
         if (mSearchBarHolder != null) {
@@ -643,11 +627,7 @@
             mShouldUpdateTextView = true;
             mShouldClearText = false;
         } else {
-            SearchView searchBar = mSearchBarHolder.mSearchBar;
-            if (!TextUtils.isEmpty(query) && !query.equals(searchBar.getQuery())) {
-                mSearchBarHolder.mDisableAutoComplete = true;
-                searchBar.setQuery(query, true);
-            }
+            submitQueryToSearchBar(query);
         }
         // Counted whether the query was applied now or deferred.
         mMetricReporter.emitMetric(1, "RestoredSearch");
@@ -669,11 +649,7 @@
         mIsPrimeOnly = false;
         mSearchProvider.mItems.clear();
 
-        SearchPresenter$ResultStateDelegate delegate = new SearchPresenter$DefaultStateDelegate();
-        SearchPresenter$ResultStateDelegate previous = mStateDelegate;
-        mStateDelegate = delegate;
-
-        notifyContentChanged(1, previous.getSize(), delegate.getSize());
+        swapStateDelegate(new SearchPresenter$DefaultStateDelegate());
         mSpotlight.yieldSpotlight();
 
         // Clear the text.
@@ -683,15 +659,44 @@
             mShouldUpdateTextView = false;
             mShouldClearText = true;
         } else {
-            // Passing false empties the text without submitting a search.
-            mSearchBarHolder.mSearchBar.setQuery("", false);
-            View backBtn = mSearchBarHolder.mBackBtn;
-            if (backBtn.getVisibility() != View.GONE) {
-                backBtn.startAnimation(mSearchBarHolder.mHideBackBtn);
-            }
+            clearSearchBarText();
         }
 
         // Reset member state-keeping.
         mCurrentSelectedQuery = null;
     }
+
+    /**
+     * Makes delegate the current state and reports the rows after the search bar, which the
+     * previous delegate occupied, as replaced by the new delegate's rows.
+     */
+    private void swapStateDelegate(SearchPresenter$ResultStateDelegate delegate) {
+        SearchPresenter$ResultStateDelegate previous = mStateDelegate;
+        mStateDelegate = delegate;
+        notifyContentChanged(1, previous.getSize(), delegate.getSize());
+    }
+
+    /**
+     * Submits query through the bound search bar with autocomplete disabled, unless it is empty
+     * or the bar already shows it.
+     */
+    private void submitQueryToSearchBar(String query) {
+        SearchView searchBar = mSearchBarHolder.mSearchBar;
+        if (!TextUtils.isEmpty(query) && !query.equals(searchBar.getQuery())) {
+            mSearchBarHolder.mDisableAutoComplete = true;
+            searchBar.setQuery(query, true);
+        }
+    }
+
+    /**
+     * Empties the bound search bar without submitting a search, and animates the back button out
+     * if it is visible.
+     */
+    private void clearSearchBarText() {
+        mSearchBarHolder.mSearchBar.setQuery("", false);
+        View backBtn = mSearchBarHolder.mBackBtn;
+        if (backBtn.getVisibility() != View.GONE) {
+            backBtn.startAnimation(mSearchBarHolder.mHideBackBtn);
+        }
+    }
 }
